When the phone verification screen closes before the code is verified, the caller gets the same empty cancelled result whether the user pressed back or the screen had no phone data to show. A caller cannot tell a user who wants to correct the number from a launch that went wrong, so it cannot react sensibly to either. Callers should be able to ask, when opening the screen, to be told which of these two things happened, and should have a simple way to read the answer. Callers that do not ask must keep compiling and get the result they get today.

The screen has three places where it gives up by itself. The top-bar back listener calls finish() when dispatchKeyToFragment returns false, onKeyDown does the same for the hardware back key, and initView calls finish() when the intent holds no bean under "verify_data". None of these places sets a result first, so unless something else has set one, the caller receives RESULT_CANCELED with null data in all three cases.

These endings mean different things to the screen that opened this one. After a back press, the sensible reaction is probably to put the focus back on the phone number so that the user can correct it. After a launch without a bean, the user never saw the form at all, and waiting for a correction makes no sense. The activity knows which case it is in at the moment it closes, so it is the right place to say so.

I keep the result code at RESULT_CANCELED and put the reason in the result intent as a string extra. A custom result code would also separate the cases, but any caller that compares against RESULT_CANCELED would then stop recognising a cancelled verification. With an extra, the code keeps its usual meaning and the reason is additional information. The two values are public constants, CLOSE_REASON_BACK and CLOSE_REASON_NO_DATA, while the extra keys stay private to the class.

Reporting has to be requested through a new last parameter of start(), reportCloseReason, which defaults to false. I could attach the reason for everyone, but a caller that takes non-null data as a sign of success, without looking at the result code, would then misread a back press. The flag travels in the launch intent next to the bean, so it is still available when the activity is recreated and needs no field of its own.

The new parameter matters for Java. MeltaZaRegisterPhoneActivity calls Companion.start with three arguments, and Java does not see Kotlin default values, so the default alone would break that call. @JvmOverloads generates the three-argument form on the companion as well, and the Kotlin call in MeltaZaInputPhoneViewModel compiles through the default. The Java caller also passes -1 as the request code. Android delivers no result for a negative code, so asking for a reason there would have no effect, and the comment on start() should say this.

For reading the answer I add getCloseReason to the companion. It takes the resultCode and data that onActivityResult receives, and returns null unless the code is RESULT_CANCELED and the extra is present. This way callers do not repeat the key, and a successful result can never be mistaken for a closed screen. Null also covers a caller that did not ask, and a close that takes some other route than these three places, for example if the fragment finishes the activity itself.

The three places share one private helper, finishWithReason, which sets the result when the flag is true and then always calls finish(). Both back paths call it only after dispatchKeyToFragment has returned false, so a key that the fragment consumes leaves no stale reason behind. Setting the reason up front in onCreate would be shorter, but then every later finish without a result of its own would claim to be a back press. The condition around the back key, including !isFinishing, and the returned true stay as they are.

Two examples show the difference. Suppose a caller passes request code 7 and a valid bean, and the user presses back while the fragment declines the key. Under the present lines onActivityResult gets 7, RESULT_CANCELED and null. With reportCloseReason set to true it gets 7, RESULT_CANCELED and an intent from which getCloseReason returns "back". If the same caller passes a null bean, the present lines again give RESULT_CANCELED and null, while the new lines give "no_data". With the flag left out, both cases still end in a plain finish().

One point still has to be checked. setResult replaces whatever result was set earlier, so if the fragment sets a result and then declines the back key, a caller that asked for the reason would receive the reason instead. That would be an odd thing for the fragment to do, and callers that do not ask are not exposed to it, because the helper does not touch the result for them. I therefore accept it and do not track earlier results.

Tests should pin down both back paths and the null bean with the flag on, checking the result code as well as the reason. The same three cases with the flag off should produce null data. A fragment that consumes the key should leave the activity open in both modes. For getCloseReason, a RESULT_OK with the extra present and a RESULT_CANCELED with null data should both return null. A Java call with three arguments is worth compiling too, since the annotation is easy to lose later.

@@ -5,6 +5,8 @@
  * then reports a statistics event and puts NewMeltaZaSmsVerifyFragment in the container. Both the
  * top-bar back button and the hardware back key go first to that fragment through
  * dispatchKeyToFragment, and the activity finishes only when the fragment does not handle the key.
+ * A caller that asks for it in start() is told whether the screen closed on back or for lack of a
+ * bean, and reads the answer with getCloseReason().
  */
 package com.renvozo.library.account.activity.verify
 
@@ -29,14 +31,42 @@
 class MeltaZaVerifyPhoneActivity : BaseAccountLoginRegisterActivity() {
 
     companion object {
+        /** The user left with the top-bar back button or the back key. */
+        const val CLOSE_REASON_BACK = "back"
+
+        /** The screen was opened without a bean and closed at once. */
+        const val CLOSE_REASON_NO_DATA = "no_data"
+
+        private const val EXTRA_REPORT_CLOSE_REASON = "report_close_reason"
+        private const val EXTRA_CLOSE_REASON = "close_reason"
+
         /**
          * The result comes back to the caller's onActivityResult under requestCode; a null bean is
          * allowed here, but initView then finishes the screen at once.
+         *
+         * With reportCloseReason set, a cancelled result also says why the screen closed; read it
+         * with getCloseReason. A negative requestCode gets no result, so no reason either.
          */
-        fun start(act: Activity, requestCode: Int, bean: MeltaZaVerifyPhoneDataBean?) {
+        @JvmOverloads
+        fun start(
+            act: Activity,
+            requestCode: Int,
+            bean: MeltaZaVerifyPhoneDataBean?,
+            reportCloseReason: Boolean = false
+        ) {
             val intent = Intent(act, MeltaZaVerifyPhoneActivity::class.java)
             intent.putExtra("verify_data", bean)
+            intent.putExtra(EXTRA_REPORT_CLOSE_REASON, reportCloseReason)
             act.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Takes the values given to onActivityResult and returns one of the CLOSE_REASON values,
+         * or null when the result is not a cancelled one or carries no reason.
+         */
+        fun getCloseReason(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_CANCELED) return null
+            return data?.getStringExtra(EXTRA_CLOSE_REASON)
         }
     }
 
@@ -84,7 +114,11 @@
         setContentView(R.layout.meltaza_login_verify_phone_activity)
         val topBar = findViewById<MeltaZaNewTopBar>(R.id.meltaza_login_top_bar)
         // Uses the same fragment-first back path as onKeyDown, passing a null event.
-        topBar.setOnBackClickListener { if (!dispatchKeyToFragment(KeyEvent.KEYCODE_BACK, null)) finish() }
+        topBar.setOnBackClickListener {
+            if (!dispatchKeyToFragment(KeyEvent.KEYCODE_BACK, null)) {
+                finishWithReason(CLOSE_REASON_BACK)
+            }
+        }
 
         // Must follow setContentView, because initView looks up views in the inflated layout.
         initView()
@@ -95,7 +129,7 @@
             intent.getSerializableExtra("verify_data") as MeltaZaVerifyPhoneDataBean?
         when {
             // A missing or null bean closes the screen without adding the fragment.
-            data == null -> finish()
+            data == null -> finishWithReason(CLOSE_REASON_NO_DATA)
             else -> {
                 val tvSubTitle = findViewById<TextView>(R.id.tv_sub_title)
                 tvSubTitle.text = getString(
@@ -151,11 +185,22 @@
             && !isFinishing
         ) {
             if (!dispatchKeyToFragment(keyCode, event)) {
-                finish()
+                finishWithReason(CLOSE_REASON_BACK)
             }
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Finishes the screen. The reason goes into the result only when the caller asked for it in
+     * start(); otherwise the result is left untouched.
+     */
+    private fun finishWithReason(reason: String) {
+        if (intent.getBooleanExtra(EXTRA_REPORT_CLOSE_REASON, false)) {
+            setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_CLOSE_REASON, reason))
+        }
+        finish()
     }
 
     fun dispatchKeyToFragment(keyCode: Int, event: KeyEvent?): Boolean {
